A party start request can be filled in step by step, but nobody can ask it what is still missing. An untouched room mode or party type is just 0, the same as a deliberate 0, and an empty title or cover goes out as it is. A request should be able to say whether it is complete and which settings are missing, named by the keys it sends and in that order. Any number that was passed in or set counts as chosen; blank text counts as missing. The answer must survive parcelling, and the parameters sent must not change.

The request holds two numbers and two strings, and it can come into being either with all four values at once or empty, to be completed through the setters. In the empty case roomMode and partyType start as plain int fields, so they read 0 before anyone has touched them. handleDefaultType then puts all four values into the map as they stand, and the comment there says openly that a null title or coverUrl still appears under its key.

The cause of the gap is therefore in the data, not in a missing check somewhere else. For the strings, the stored value already tells whether there is anything useful in it. For the numbers it does not: 0 after construction and 0 after setRoomMode(0) are the same bits. A screen that wants to warn the user before starting a room cannot get that from the request, however carefully it looks.

So the request has to remember one more fact for each number, namely whether it has been chosen. I keep two private booleans, roomModeChosen and partyTypeChosen, next to the fields they describe. They become true in the four-argument constructor and in the two int setters, which together with the parcel constructor are the places where these numbers get a value from outside.

An alternative is a sentinel, such as starting both numbers at -1. I reject it because the value would leak into the map: an unfinished request sends 0 under roomMode today and would send -1 instead. Turning the fields into Integer has the same trouble with null, and it would put pressure on the types the accessors use. Separate booleans leave the values and the parameters alone.

Treating 0 as "not chosen" would be simpler still, but nothing in the class says that 0 is not a real room mode or party type. Guessing that here could make a valid room look incomplete. Any number that is passed in or set counts as a choice, and the class stays out of judging which numbers make sense.

For the answer itself I add findMissingSettings, which returns a list of keys, and hasAllSettings, which says whether that list is empty. A single boolean would be enough to disable a button, but not to tell the user whether the title or the cover is lacking. I use the parameter keys as names because they already identify the four settings, and I list them in the order in which the map is filled. The names deliberately avoid the get and is prefixes, so that a serializer working from bean getters would not take them for properties.

Those key strings are now needed in two places, so I move them into private constants and let handleDefaultType use them too. The strings are the same ones, "roomMode", "title", "partyType" and "coverUrl", so the map gets identical entries in an identical sequence. The only point of the constants is that the list and the map cannot drift apart through a typing slip.

Take a request made with the empty constructor, followed by setTitle("Friday") and setRoomMode(0). Under the present code its default parameters hold roomMode 0, title "Friday", partyType 0 and coverUrl null, and nothing separates the chosen 0 from the untouched one. Under the new code the parameters are exactly the same, while findMissingSettings returns partyType and coverUrl, and hasAllSettings is false. After setPartyType(0) and a non-blank cover, the list is empty.

Now take create(0, "   ", 2, null). Both numbers count as chosen, because the private constructor marks them. The title holds only spaces and the cover is null, so the list is title followed by coverUrl. I trim only for the test and never write the trimmed text back: the map still carries the three spaces, since changing what is sent is not wanted here. PartyConfigActivity already builds its request through create, and that call keeps its signature and its meaning.

Parcelling needs care. If only the four values travel, a request that crosses an Intent comes back with both booleans false, and a complete request would suddenly report roomMode and partyType as missing. So writeToParcel appends the two facts after the cover, as the ints 1 or 0, and the Parcel constructor reads them back in the same place. I use ints because the file already writes its numbers that way. Appending keeps the first four reads where they are. A parcel is meant for transport and not for lasting storage, so the longer layout should matter only if something keeps the raw bytes, which is probably not the case.

The comments have to follow. The header speaks of the same four fields in a fixed order, and the note in writeToParcel spells that order out as int, string, int, string; both would be incomplete afterwards. The remark that isTestLiving is neither parcelled nor sent stays correct, because I leave that flag alone. It is not a setting that the server receives through this map, so it has no business in the list of missing ones either.

I do not make getParams refuse an unfinished request. Throwing or dropping keys there would change behaviour for callers that send partial data today, perhaps on purpose. The new methods only inform, and whoever starts the room decides what to do with the answer. Each call builds a fresh list, so a caller may alter it without affecting the request, and a later setter call shows up the next time someone asks. Setting the title back to null makes it missing again, whereas a number once chosen stays chosen, since no setter takes it back.

A test should pin down the empty request naming all four keys in order, and 0 counting as chosen both through create and through the setters. It should cover null, empty and whitespace-only text for the title and the cover separately. A round trip through a Parcel should give the same list for a half-filled request as before it, with one number chosen and the other not, because that catches the two booleans being swapped. Finally, the default parameters of an unfinished request should still contain all four keys, with null where the text is null.

@@ -2,23 +2,35 @@
  * Carries the settings for starting a party live room: room mode, title, party type and cover URL.
  * For TYPE_DEFAULT, getParams puts these four under the keys roomMode, title, partyType and
  * coverUrl. TYPE_NULL gives an empty map, and other types add nothing. As a Parcelable, it writes
- * and reads the same four fields in one fixed order.
+ * and reads the same four fields in one fixed order, followed by whether the room mode and the
+ * party type have been chosen. findMissingSettings names the settings that are still to be filled.
  */
 package cn.brivarix.live.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能描述: 开始直播请求
  **/
 public class PartyStartLiveReq extends BaseRequestImpl implements Parcelable {
+    // The keys under which getParams sends the settings. findMissingSettings uses the same names.
+    private static final String KEY_ROOM_MODE = "roomMode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARTY_TYPE = "partyType";
+    private static final String KEY_COVER_URL = "coverUrl";
+
     private int roomMode;
     private String title;
     private int partyType;
     private String coverUrl;
+    // An int cannot tell an untouched 0 from a chosen 0, so these two remember the difference.
+    private boolean roomModeChosen;
+    private boolean partyTypeChosen;
     /**
      * isTestLiving is neither written to the parcel nor put in the params map. It is false again
      * after parcelling and is never part of getParams.
@@ -30,6 +42,9 @@
         this.title = title;
         this.partyType = partyType;
         this.coverUrl = coverUrl;
+        // Whoever passes all four values has chosen both numbers, 0 included.
+        this.roomModeChosen = true;
+        this.partyTypeChosen = true;
     }
 
     /**
@@ -40,6 +55,9 @@
         return new PartyStartLiveReq( roomMode,  title,  partyType,  coverUrl);
     }
 
+    /**
+     * Starts with nothing filled in. findMissingSettings names all four until the setters are used.
+     */
     public PartyStartLiveReq() {
     }
 
@@ -59,16 +77,49 @@
         return title;
     }
 
+    /**
+     * Lists the settings that are still to be filled in, by their getParams keys and in the order
+     * roomMode, title, partyType, coverUrl. A number is missing until it is chosen, and any value
+     * counts as a choice. A text is missing while it is null or holds only white space.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!roomModeChosen) {
+            missing.add(KEY_ROOM_MODE);
+        }
+        if (isUnfilled(title)) {
+            missing.add(KEY_TITLE);
+        }
+        if (!partyTypeChosen) {
+            missing.add(KEY_PARTY_TYPE);
+        }
+        if (isUnfilled(coverUrl)) {
+            missing.add(KEY_COVER_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is missing. This only informs: getParams works the same either way.
+     */
+    public boolean hasAllSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     protected void handleDefaultType(HashMap<String, Object> params) {
         super.handleDefaultType(params);
         // Values are stored as they are, so a null title or coverUrl still appears under its key,
         // with a null value.
-        params.put("roomMode", roomMode);
-        params.put("title", title);
-        params.put("partyType", partyType);
-        params.put("coverUrl", coverUrl);
+        params.put(KEY_ROOM_MODE, roomMode);
+        params.put(KEY_TITLE, title);
+        params.put(KEY_PARTY_TYPE, partyType);
+        params.put(KEY_COVER_URL, coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -77,10 +128,12 @@
 
     public void setPartyType(int partyType) {
         this.partyType = partyType;
+        this.partyTypeChosen = true;
     }
 
     public void setRoomMode(int roomMode) {
         this.roomMode = roomMode;
+        this.roomModeChosen = true;
     }
 
     public void setTitle(String title) {
@@ -95,11 +148,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor below: int, string,
-        // int, string.
+        // int, string, then one int each (1 or 0) for a chosen room mode and a chosen party type.
         dest.writeInt(this.roomMode);
         dest.writeString(this.title);
         dest.writeInt(this.partyType);
         dest.writeString(this.coverUrl);
+        dest.writeInt(this.roomModeChosen ? 1 : 0);
+        dest.writeInt(this.partyTypeChosen ? 1 : 0);
     }
 
     protected PartyStartLiveReq(Parcel in) {
@@ -107,6 +162,8 @@
         this.title = in.readString();
         this.partyType = in.readInt();
         this.coverUrl = in.readString();
+        this.roomModeChosen = in.readInt() != 0;
+        this.partyTypeChosen = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PartyStartLiveReq> CREATOR = new Parcelable.Creator<PartyStartLiveReq>() {
